On the age/gender setup screen, tapping the male or female icon only swaps the two icons' pictures. The app never records which one was picked. The choice is lost when the screen is recreated, for example on rotation, and the icons fall back to how the layout draws them. The next screen is opened without any hint of what the user chose.

The screen should remember the user's gender choice, keep showing it after the activity is recreated, and hand it to the interest screen when the user moves on, so later screens can use it.

Today the two icon listeners do nothing but call setImageDrawable on both icons. The male listener sets male_selected and female_notselected, and the female listener does the reverse. The choice lives only in whatever drawable each ImageView happens to hold. No field records it and nothing reads it back. When next is tapped, navigateNext builds a bare Intent for InterestActivity with no extras. The only thing the user actually decided on this screen therefore never leaves it.

That has two visible results. First, when the activity is recreated by a rotation or any configuration change, onCreate runs again and inflates the layout afresh. No listener fires, so the icons show whatever the layout declares, and the user's tap is silently undone. Second, the following screens have no way to learn the selection, which makes the selection cosmetic.

I want one source of truth for the choice: an int field, selectedGender, holding one of three public constants, GENDER_NONE, GENDER_MALE and GENDER_FEMALE. It starts at GENDER_NONE. An int rather than a boolean is needed because "nothing picked yet" is a real state here. Until the user taps an icon, neither is selected, and collapsing that into "male" or "female" would hand later screens a choice the user never made. I keep the fields public because the class already exposes its state that way: lastClickTime and pendingAction are public, and the onboarding test adjusts lastClickTime directly. A test can then read selectedGender the same way.

The drawable swapping moves into a single method, selectGender(int). It sets the drawables for the given value and records it. The two listeners shrink to one call each. This removes the duplicated pairs of setImageDrawable calls. More importantly, the restore path and the tap path must draw the icons identically, and a single method guarantees that. For any value other than male or female, the method returns without touching the icons or the field. A restored GENDER_NONE therefore leaves the layout's default drawables alone, exactly as a fresh screen shows them.

For surviving recreation I use onSaveInstanceState and the Bundle that onCreate already receives, rather than SharedPreferences. The selection belongs to this visit of the screen, and writing it to preferences would create a new stored setting that other code might start relying on. The instance-state bundle gives exactly the lifetime I want: it survives rotation and process death while the task is alive, and it starts clean on a new visit. The restore runs after the listeners are wired and the icon views are found, because selectGender needs maleIcon and femaleIcon to be non-null. It is guarded by a null check on savedInstanceState, since a first launch passes null. The default in getInt is GENDER_NONE, so a bundle without the key also behaves like a first launch.

For handing the choice on, navigateNext puts the value into the Intent under a public key, EXTRA_SELECTED_GENDER, before calling startActivity. I attach it always, including GENDER_NONE. A reader using getIntExtra with GENDER_NONE as the default then sees the same thing whether the extra is absent or explicitly "none", and the sending side stays simple. The key is a public constant because the receiving screen will need to reference it. The pendingAction == 21 guard stays where it is, so an interstitial callback that fires without a next tap still does nothing.

I considered also blocking next until a gender is picked. That would change what the onboarding flow does today. The test opens this activity, moves lastClickTime back by 1200 and then presumably goes straight through to the next screen, and requiring a selection would break that path. The task is about remembering and passing the choice, not enforcing it, so next keeps working without a selection. The extra simply carries GENDER_NONE then.

Two examples. Suppose the user taps the female icon and rotates the device. Today the recreated screen shows the layout's default icons and nothing knows female was picked. With the change, onSaveInstanceState stores 2 under the state key, and onCreate reads 2 back and calls selectGender(2). That puts female_selected and male_notselected back and sets selectedGender to 2. Now suppose the user taps male, then next, with an interstitial interval of 3 and a click count that becomes 1. Count 1 modulo 3 is not 0, so navigateNext runs directly, exactly as now, and the Intent it starts carries EXTRA_SELECTED_GENDER with the value 1, where today it carries nothing.

Some text has to follow. The header comment says only that the icons swap drawables, so it should also say that the choice is kept across recreation and sent with the Intent. The comment above the icon listeners says "Only the drawables change", which becomes false and needs rewording. The throttle, the click counting, the interstitial decision and the ad loading are untouched.

A test should check four things. Tapping female sets selectedGender to GENDER_FEMALE. Recreating the activity keeps that value and the matching drawables. The Intent started after next carries the chosen value under EXTRA_SELECTED_GENDER. Tapping next with no icon tapped still opens InterestActivity, with GENDER_NONE in the extra. It is also worth pinning that tapping male after female flips both the field and the icons back, since the same method now handles every transition.

@@ -1,5 +1,6 @@
 /*
- * Setup screen where tapping the male or female icon swaps both icons' drawables, and native and
+ * Setup screen where tapping the male or female icon swaps both icons' drawables and records the
+ * choice, which survives recreation and is sent to InterestActivity as an Intent extra. Native and
  * banner ads are loaded into two layouts. A tap on next passes a 1.2-second throttle, sets
  * pendingAction to 21 and bumps the stored click count. It then either calls navigateNext directly
  * or shows an interstitial with navigateNext passed as the callback. navigateNext opens
@@ -23,6 +24,13 @@
 import com.Mivavan.Chat.Video.Call.application.MyApp;
 
 public class AgeSelectActivity extends j {
+    /** Intent extra carrying the chosen gender as one of the GENDER_ constants. */
+    public static final String EXTRA_SELECTED_GENDER = "selected_gender";
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     public LinearLayout nativeAdLayout;
 
     public ImageView maleIcon;
@@ -34,6 +42,8 @@
      */
     public long lastClickTime = System.currentTimeMillis();
     public int pendingAction = 0;
+    /** The icon the user last tapped; GENDER_NONE until either icon is tapped. */
+    public int selectedGender = GENDER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +80,49 @@
             }
         });
 
-        // Only the drawables change; a tap on either icon sets one icon to selected and the other
+        // A tap on either icon records the choice and sets one icon to selected and the other
         // to not-selected.
-        maleIcon.setOnClickListener((v) -> {
-            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.male_selected));
-            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.female_notselected));
-        });
+        maleIcon.setOnClickListener((v) -> selectGender(GENDER_MALE));
 
-        femaleIcon.setOnClickListener((v) -> {
-            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.male_notselected));
-            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.female_selected));
+        femaleIcon.setOnClickListener((v) -> selectGender(GENDER_FEMALE));
 
-        });
+        // Bring back the choice made before the activity was recreated
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE));
+        }
 
         MyApp.instance.getNativeAds().showNative(this, nativeAdLayout, 2);
 
         BannerAds.showBanner(this,bottomBanner,1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    public final void selectGender(int gender) {
+        if (gender == GENDER_MALE) {
+            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.male_selected));
+            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.female_notselected));
+        } else if (gender == GENDER_FEMALE) {
+            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.male_notselected));
+            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.female_selected));
+        } else {
+            // Any other value leaves the icons as the layout draws them
+            return;
+        }
+        selectedGender = gender;
+    }
+
     public final void navigateNext() {
         // Guards against the callback running before a next tap has set pendingAction.
         if (pendingAction == 21) {
-            startActivity(new Intent(this, InterestActivity.class));
+            Intent intent = new Intent(this, InterestActivity.class);
+            // Always attached; GENDER_NONE means no icon was tapped
+            intent.putExtra(EXTRA_SELECTED_GENDER, selectedGender);
+            startActivity(intent);
         }
     }
 }
